SDK initialization makes exactly one request to the server. If that request fails, the failure is logged and initialization is silently abandoned for the rest of the session. Common causes are no connectivity yet at startup, a timeout, or an unreadable response. When that happens, the float configuration, init result handling, fault notice and crash notice are never applied. Initialization should instead try again a few times, with growing pauses, when the request itself fails. A real server answer, including the 1549 failure that shows a toast, must still be handled exactly once and never repeated.

Today `run()` does everything in a single try block. It builds a `MiAppEntry`, calls `new ReqSdkInit(context, entry).request()`, wraps the JSON in `SdkInitResult`, logs it, and then branches on the code. A 200 applies the result and possibly shows a crash notice. A 1549 posts an `InitFailToastTask` to `MiCommplatform.MainHandler`. Anything that throws lands in the catch, which logs the stack trace and ends the task. That catch is the weak spot. A failed network call at app launch is an ordinary event on mobile, yet it leaves the game without any init data for the whole session, and nothing ever asks again.

I want the request to be retried, but only where retrying is safe. The split point is whether a server answer was actually received. If `request()` throws, or it hands back something unusable so that `json.toString()` in the debug log line throws, no answer was received and the attempt can be repeated. Once that log line has run, the code has a parsed `SdkInitResult`. From then on, everything downstream has side effects. `AsyncInitUtils.handleInitResult`, `FloatConfig.setConfig`, `requestFaultNotice`, the track-num call with 4160 and the toast for 1549 should not happen twice. So an exception raised while handling a received answer must still only be logged, as today, and not cause a retry.

To express this, I move the body of the single attempt into a private method that returns a boolean. A local `received` flag starts false and is set to true right after the `Logger.d` line. The 200 branch's early `return;` becomes `return true;`. The catch keeps its existing log call unchanged, and the method ends by returning `received`. That makes the contract simple. True means "an answer arrived, stop." False means "the request failed, another attempt may help." Codes other than 200 and 1549 also count as answers. Their meaning is not known here, and retrying a deliberate server rejection would only add load.

`run()` keeps its `PatchProxy` guard with the same index 189, then loops up to a fixed attempt count of 3. The new private method gets no `PatchProxy` call of its own. It is an internal helper, and giving it a redirect index would mean inventing one. Between failed attempts the thread sleeps. The delay starts at 2000 ms and doubles each time, so the pauses are 2 s and then 4 s, with no sleep after the final attempt. Backing off gives connectivity at startup a realistic chance to come up without hammering the endpoint.

If the sleep is interrupted, I restore the interrupt flag and stop. The owner of the thread is probably cancelling work, and swallowing the interrupt would hide that. This task does blocking network I/O, so it probably already runs off the main thread, which makes sleeping here acceptable. That is worth checking where the task is submitted. Posting retries to `MainHandler` instead would move the network call onto the UI thread, so I avoid that route.

I also consider re-posting or rescheduling a fresh `InitTask` from the catch instead of looping inside one run. That would need some scheduler that this class does not own, and it would spread the attempt count across several objects. A loop in `run()` keeps the whole policy in one place. The public fields `context`, `appInfo` and `commPlatform` stay untouched, and so does the constructor. `InitFailToastTask` reads `task.context` exactly as before.

Two example inputs show the difference. First, suppose the first `request()` throws because there is no network, and the second call returns JSON with code 200. Today the first exception is logged and the task ends, so `FloatConfig` is never configured. With the change, the exception is logged, the thread waits 2000 ms, and the second attempt applies the 200 result normally. Second, suppose the server answers 1549 on the first try. Today that posts the toast once, and with the change it still posts the toast exactly once. `received` is already true, so the method returns true and the loop ends without sleeping.

There are a few edge cases. If all three attempts throw, the behaviour matches today's apart from the added waiting: three error logs instead of one, and no toast. If `handleInitResult` throws during a 200, the error is logged once and there is no retry, because `received` was already set. A crash notice therefore cannot be tracked twice.

Tests should cover several cases. A request that throws twice and then returns 200 should lead to exactly one `handleInitResult`. A 1549 response should post the toast once with no retry. Three consecutive failures should stop after the third attempt. An exception thrown after a 200 response should not produce a second request. Interrupting the thread during the back-off should end the task with the interrupt flag still set.

@@ -24,6 +24,11 @@
 public class InitTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Number of init requests made before giving up when no server answer arrives.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled after every further failed attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final Context context;
     public final MiAppInfo appInfo;
     public final MiCommplatform commPlatform;
@@ -39,12 +44,38 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 189, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (requestInit()) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Performs a single init request and handles its answer.
+     * Returns true once the server answered, so the answer is never handled twice,
+     * and false when the request itself failed and may be attempted again.
+     */
+    private boolean requestInit() {
+        boolean received = false;
         try {
             MiAppEntry entry = new MiAppEntry(appInfo);
             JSONObject json = new ReqSdkInit(context, entry).request();
             SdkInitResult result = new SdkInitResult(json);
 
             Logger.d(MiCommplatform.TAG, StringDecoder.decode(new byte[]{}, 188) + json.toString());
+            received = true;
             if (result.getCode() == 200) {
                 AsyncInitUtils.handleInitResult(json, appInfo);
                 FloatConfig.getInstance().setConfig(json.optString(StringDecoder2.decode(new byte[]{}, 168)));
@@ -64,7 +95,7 @@
                     }
                 }
                 Logger.e(StringDecoder2.decode(new byte[]{}, 249));
-                return;
+                return true;
             }
             if (result.getCode() == 1549) {
                 if (MiCommplatform.MainHandler != null) {
@@ -74,6 +105,6 @@
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, StringDecoder.decode(new byte[]{}, 223) + Logger.getStackTraceString(e));
         }
-
+        return received;
     }
 }
